The appeal binding page gives no diagnostic trail today. When a submission doesn't go out, nothing shows which of the four validation checks stopped it, because the validators only show a toast. A click on a disabled confirm button vanishes silently. Nothing records which prefill extras the page was launched with, or a dismiss call when no loading dialog exists. I want these decisions written to the device log so support can reconstruct what happened. The password and the other entered values must never be logged. At most a length or a masked tail of the phone number.

The page collects four values: parent phone, child account, child password and child name. It enables the confirm button only when all four trimmed fields are non-empty. On click it runs a chain of validators before handing the values to the network manager. Every decision point on that path is silent apart from toasts. When a user says "I pressed confirm and nothing happened", the code offers several explanations, and none of them leaves a trace. The click may have hit a disabled button. One of the four validators may have rejected a field. The request may have gone out with unexpected values. The prefilled fields may have been empty because the launching screen never passed them.

In submitForm the four checks are joined with &&. That gives the right behaviour: the first check that returns false stops the chain, and registerAccount runs only when all four pass. But the single boolean expression offers no place to record which check failed. I plan to split it into four sequential guard clauses, each returning early on failure, and then call registerAccount at the end. The order stays phone, account, password, name. Each validator is still called with the same arguments, and a later one is still skipped after an earlier one fails. So the toasts the user sees and the request that goes out stay the same. The only difference is a log line naming the rejected field.

What the log lines carry matters more than where they go. This form handles a child's password and real name, plus a parent's phone number. I won't put any of those values in the log. For a rejection, the field's length is enough to tell "empty after trim" from "too short" from "plausible but refused". The two mistakes most worth telling apart are a user pasting a number with a stray character and a user leaving a field blank. For the successful submission I log the lengths of account, password and name. For the phone I log only its last four characters behind a fixed mask, through a small private static helper in this class. Values of four characters or fewer are fully masked, so a short phone never leaks whole. The helper is always passed a trimmed, non-null string from getText().trim(), so it needs no null handling.

Take a phone field holding "123" with everything else filled. Today isValidPhoneWithToast returns false, presumably toasts, and nothing else happens. With the guards, the same toast appears and the log gains "submitForm: phone rejected, length=3". Now take a valid phone "13800001234", account "stu01", password "abcdef" and name "张三". Today registerAccount runs silently. With the change, the log shows "all four checks passed", followed by a submission line with "****1234", accountLength=5, passwordLength=6 and nameLength=2, and then the request.

The onClick handler repeats the enabled check before calling submitForm. The button's own state probably already stops most clicks. But when this branch does see a disabled button, the click is dropped without a word. An else branch with a debug line covers that. The comment above it says a click "does nothing" unless all fields are filled. That stays true for submission but not for logging, so I'll reword it.

afterTextChanged runs on every keystroke in any of the four rows. Logging there unconditionally would flood the log. I'll compute the readiness boolean once and log only when it differs from the button's current enabled state. That way the log shows the moments the gate opens or closes and nothing else. The resulting setEnabled call gets the same value the if/else produces today, so the button's behaviour doesn't change. With phone, account and name filled and the password "   ", readiness is false. If the button was already disabled, nothing is logged. When the user types a real character into the password row, readiness becomes true, the button was disabled, and one "enabled" line appears.

In setupViews the fields are prefilled from the intent extras PhoneNumber, ChildName and ChildUserName. The existing comment notes that an absent key yields null, which then reaches setText. So an empty row on arrival might be the launching screen's fault, and nothing records it. One debug line listing hasExtra for all three keys settles that question. In the ChildUserName branch I also log which row took focus, since focus depends on that extra. These are presence flags only, never the values.

dismissLoading is package-visible, and the appeal callback calls it on the activity, probably once the server responds. If that call ever arrives before showLoading has created the dialog, today it does nothing, and a sequencing bug would stay hidden. A warning in the else branch makes the mismatch visible without changing behaviour. The method's javadoc says it "does nothing" in that case, so I'll adjust that sentence to mention the warning.

For the logging facility I'll use android.util.Log with a class-level tag constant. The file already depends on the Android framework throughout, and nothing in it suggests a project-specific logger I could reuse. The tag is a private constant, so nothing outside the class can come to depend on it. I won't reuse the page tag returned by getPageTag. That string says "main.RegisterActivity", so it would mislabel these lines as coming from the register page and make them harder to filter.

I considered logging inside onMessage or the handler path around MSG_TIMEOUT as well. onMessage returns false for everything, and onPause already removes the timeout. Neither hides a decision the user would notice, so I'll leave them alone and keep this focused on the submit flow and its preconditions. Log levels follow intent. Rejections and the outgoing submission are info, because they describe what the user did. Gate flips, prefill and focus details are debug. The orphaned dismiss is a warning, because it points at a sequencing problem rather than user input.

Callers see no difference. AppealCallback still constructs with the same arguments, and dismissLoading keeps its signature and visibility. AppealHideHandler still receives the activity. No text shown to the user changes, and neither does the order of validation or the values sent to submitAppeal. A test should pin down four things. With an invalid phone, the account, password and name validators are never invoked and submitAppeal is not called. With all four valid, submitAppeal receives the trimmed values in the same order. The masking helper returns "****" for inputs of length four or less and keeps exactly the last four characters otherwise. Finally, a log-capturing check should confirm that no log line contains the password string.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -37,6 +38,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Log tag for this page's diagnostics. Entered values are never logged, only lengths or masks.
+     */
+    private static final String TAG = "AppealActivity";
+
+    /**
      * Message code that onPause removes from handler's queue, so a pending timeout is dropped once
      * the page leaves the foreground.
      */
@@ -96,6 +102,10 @@
         bottomHintLayout.setVisibility(View.GONE);
 
         // getStringExtra yields null for an absent key, and that null is what reaches setText.
+        // Records which prefill extras arrived, so an empty row can be traced to the launcher.
+        Log.d(TAG, "setupViews: prefill extras PhoneNumber=" + getIntent().hasExtra("PhoneNumber")
+                + ", ChildName=" + getIntent().hasExtra("ChildName")
+                + ", ChildUserName=" + getIntent().hasExtra("ChildUserName"));
         phoneItem.setText(getIntent().getStringExtra("PhoneNumber"));
         childNameItem.setText(getIntent().getStringExtra("ChildName"));
         // When a child account name was passed in, the next empty field is the password, so focus
@@ -103,8 +113,10 @@
         if(getIntent().hasExtra("ChildUserName")) {
             childAccountItem.setText(getIntent().getStringExtra("ChildUserName"));
             passwordItem.focusAndMoveCursorToEnd();
+            Log.d(TAG, "setupViews: account prefilled, focusing password row");
         } else {
             childAccountItem.focusAndMoveCursorToEnd();
+            Log.d(TAG, "setupViews: no account extra, focusing account row");
         }
 
     }
@@ -141,19 +153,47 @@
         String loginName = childAccountItem.getText().trim();
         String password = passwordItem.getText().trim();
         String realName = childNameItem.getText().trim();
-        // && short-circuits, so the checks stop at the first one that returns false, and
-        // registerAccount runs only when all four pass.
-        if(InputValidator.isValidPhoneWithToast(this, cellphone)
-                && InputValidator.checkAccountProvided(this, loginName)
-                && InputValidator.checkPasswordValid(this, password)
-                && InputValidator.checkStudentNameProvided(this, realName)) {
-            registerAccount(cellphone, loginName, password, realName);
-        }
+        // The checks run in order and stop at the first one that returns false, and
+        // registerAccount runs only when all four pass. Each rejection is logged with the field's
+        // length only, never its value, because the validators themselves only show a toast.
+        if(!InputValidator.isValidPhoneWithToast(this, cellphone)) {
+            Log.i(TAG, "submitForm: phone rejected, length=" + cellphone.length());
+            return;
+        }
+        if(!InputValidator.checkAccountProvided(this, loginName)) {
+            Log.i(TAG, "submitForm: child account rejected, length=" + loginName.length());
+            return;
+        }
+        if(!InputValidator.checkPasswordValid(this, password)) {
+            Log.i(TAG, "submitForm: child password rejected, length=" + password.length());
+            return;
+        }
+        if(!InputValidator.checkStudentNameProvided(this, realName)) {
+            Log.i(TAG, "submitForm: child name rejected, length=" + realName.length());
+            return;
+        }
+        Log.d(TAG, "submitForm: all four checks passed");
+        registerAccount(cellphone, loginName, password, realName);
+    }
+
+    /**
+     * Keeps only the last four characters of value for log output; values of four characters or
+     * fewer are masked completely.
+     */
+    private static String maskTail(String value) {
+        if(value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     private void registerAccount(String cellphone, String loginName, String password, String realName) {
         // The loading dialog is shown before the request; the callback receives this activity and
-        // the four submitted values.
+        // the four submitted values. Only the masked phone and field lengths are logged.
+        Log.i(TAG, "registerAccount: submitting appeal for phone " + maskTail(cellphone)
+                + ", accountLength=" + loginName.length()
+                + ", passwordLength=" + password.length()
+                + ", nameLength=" + realName.length());
         showLoading();
         ManagerRegistry.getInstance().getNetworkManager()
                 .submitAppeal(cellphone, loginName, password, realName,
@@ -187,10 +227,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next_step:
-                // Repeats the afterTextChanged gate, so a click does nothing unless all four
-                // fields are filled.
+                // Repeats the afterTextChanged gate, so a click submits nothing unless all four
+                // fields are filled; an ignored click is logged.
                 if(nextStepButton.isEnabled()) {
                     submitForm();
+                } else {
+                    Log.d(TAG, "onClick: confirm ignored, not all fields are filled");
                 }
                 break;
             default:
@@ -208,11 +250,13 @@
 
     /**
      * Package-visible rather than private, so other classes in this package can close the dialog;
-     * does nothing if showLoading never ran.
+     * if showLoading never ran, it only logs a warning.
      */
     final void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            Log.w(TAG, "dismissLoading: no loading dialog was ever shown");
         }
     }
 
@@ -236,14 +280,15 @@
         // Checks all four fields on every edit, whichever one changed. trim makes whitespace-only
         // input count as empty: with phone, account and name filled but password "   ", the button
         // stays disabled.
-        if(!"".equals(phoneItem.getText().trim())
+        boolean ready = !"".equals(phoneItem.getText().trim())
              && !"".equals(childAccountItem.getText().trim())
              && !"".equals(passwordItem.getText().trim())
-             && !"".equals(childNameItem.getText().trim())) {
-            nextStepButton.setEnabled(true);
-        } else {
-            nextStepButton.setEnabled(false);
-        }
+             && !"".equals(childNameItem.getText().trim());
+        // Logs only when the gate flips, not on every keystroke.
+        if(ready != nextStepButton.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: confirm button " + (ready ? "enabled" : "disabled"));
+        }
+        nextStepButton.setEnabled(ready);
     }
 
     /**
